The mapping editor's icons are resolved against the server installation URL with `new URL(base, path)`. When that URL names the installation directory without a trailing "/", its last segment is dropped. Every icon path then points one directory too high, so the editor shows no icons. The whole registration also sits in one try block, so a single failure or a missing installation path stops every later icon from being registered.

Icons should resolve inside the installation directory whether or not the URL ends in "/". A problem with one icon should affect only that icon.

The constructor builds the icon table in one pass. It asks `CATVBTPluginUtilities.getServerInstallationPath()` for a URL and walks `imageNames` from 0 to `NB_IMAGES - 1`. For each entry it resolves `new URL(url, imageNames[i])`, stores the descriptor in `imageDescriptors[i]`, and puts it into `imageRegistry` under the relative path. All of this sits inside a single try block, and its catch only prints `e.toString()`.

The comment next to the base URL already names the weak spot. `URL(base, spec)` treats the base as a document, not a folder. Take a base of "file:/opt/server" and the first entry, "resources/graphic/icons/XMLMapEditor.gif". The relative spec replaces "server", so the icon URL becomes "file:/opt/resources/graphic/icons/XMLMapEditor.gif". That is outside the installation. With "file:/opt/server/" the same spec gives "file:/opt/server/resources/graphic/icons/XMLMapEditor.gif", which is the intended file.

So whether the icons appear depends on a detail of a URL produced somewhere else. A directory path without its trailing slash is a normal form for such a path. `ImageDescriptor.createFromURL` does not check that the file exists, so nothing fails at registration time. Every descriptor is stored, and every one points at the wrong place. The editor title image, the tree and table label providers, and the toolbar actions all then get images that cannot be loaded.

The fix is to normalise the base before resolving anything. If the path of the installation URL is non-empty and does not end in "/", I rebuild the URL with the same protocol, host and port and the path plus "/". If the path already ends in "/", or is empty, the URL is used as it is. An empty path, as in a bare host URL, already resolves a relative spec under the root, so it needs no change.

I put this in a small private static helper next to the constructor, so the rule has a name and a comment of its own. It is not public API. Callers only use the constructor, `getDefault`, `getImage`, `getImageDescriptor`, the index constants and `pluginId`, so nothing they rely on changes.

I rebuild with the four-argument `URL` constructor and `getPath()`, not by appending "/" to `toExternalForm()`. Appending to the external form would place the slash after any query or fragment. Resolving an absolute path against the base would break a "jar:" URL, because its path itself starts with "file:" and would be taken as a new scheme. With `getPath()` and the original protocol, a jar URL such as "jar:file:/x.jar!/dir" becomes "jar:file:/x.jar!/dir/" and keeps working.

The helper drops any user info in the authority. That is acceptable for an installation location, which in practice is a local file or jar URL.

The second weakness is the scope of the try block. Today any exception thrown by one `new URL` or one `imageRegistry.put` ends the loop. Entries before it are registered, and every entry after it stays null, even though those entries have nothing to do with the failure. `getImage` and `getImageDescriptor` then return null for all later indices. Callers pass those nulls straight into `setTitleImage` and the label providers. One bad entry at index 5 would silently remove the icons for 5 through 35.

I split the work into two steps. Building the base URL gets its own try block. If that fails, no icon can be located, so the loop is skipped and every entry stays null, as today. Each icon's resolution and registration then gets its own try inside the loop. A failure prints the same `e.toString()` message as now, leaves only that index null, and the loop continues. With a failure at index 5, the new code leaves only index 5 null and 6 through 35 are registered. The old code left 5 through 35 null.

A missing installation path needs explicit handling. Today `new URL(null, spec)` throws a MalformedURLException and the catch prints it. Under the new structure, the helper would otherwise call `getPath()` on null. I make the helper throw a MalformedURLException with a short message in that case. The outer catch prints it once, and the outcome matches today's: the message is printed and all entries stay null.

I considered deriving the loop bound from `imageNames.length` instead of `NB_IMAGES`. `NB_IMAGES` is a public constant, and its comment already states the two must match. Changing how it is defined is a separate concern, so I leave it alone. The per-icon catch would at least keep a mismatch from hiding the icons that do exist.

One edge case stays as it is. Inside the per-icon block, the descriptor is assigned to `imageDescriptors[i]` before `put` runs, because it is evaluated as the argument. If `put` rejects the key, which it probably does when the key is already in use, `getImageDescriptor` returns the descriptor while `getImage` returns null for that index. That is the same evaluation order as today. The difference is that later icons are no longer lost with it.

Several comments describe behaviour that changes, so they must change too. The constructor comment says entries stay null for icons "not reached by the loop"; it should say icons whose URL cannot be built. The comment on the base URL should describe the normalisation instead of warning about the lost segment. The catch comment claiming that any failure stops the loop becomes false and must go. I also extend the constructor and accessor javadocs to say that a null result can mean either an index out of range or a single icon that failed, and that this does not affect the others. The comment inside `getImage` stays accurate as written.

A test should check that bases with and without a trailing slash give the same resolved icon URLs, so "file:/opt/server" and "file:/opt/server/" both lead to ".../server/resources/graphic/icons/...". It should check that a jar URL keeps its "jar:" scheme and only gains the slash. It should also check that a constructed plugin, given a valid installation path, returns a non-null descriptor for every index from `XMLMAP_EDITOR_ICON` to `XMLMAP_FUNCTIONGROUP`. The existing editor test already constructs the plugin when `getDefault()` is null, so the accessor checks fit there. The helper is private, so the resolution rule is probably easiest to observe through the descriptors the plugin hands back.

@@ -3,6 +3,7 @@
 import com.lanvebex.catvbtjbase.CATVBTMsg;
 import com.lanvebex.catvbtjbase.CATVBTPluginUtilities;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.MissingResourceException;
@@ -124,6 +125,9 @@
   
   /**
    * Constructor
+   * Registers every icon of imageNames under its relative path, resolved inside the server
+   * installation directory. An icon that cannot be registered is skipped on its own and leaves
+   * getImage and getImageDescriptor returning null for that index only.
    */
  
   public XMLMapPlugin ()
@@ -136,7 +140,7 @@
     } catch (MissingResourceException x) {
       resourceBundle = null;
     }
-    // Entries stay null for any icon not reached by the loop below.
+    // Entries stay null for any icon whose URL cannot be built or registered.
     imageDescriptors = new ImageDescriptor[NB_IMAGES];
     imageRegistry = getImageRegistry ();
     // Falls back to a new registry so the puts below have a target.
@@ -144,25 +148,52 @@
     	imageRegistry = new ImageRegistry();
     }
     // Register the icons relative to the server installation path
+    URL url = null;
     try {
-    	// Paths are resolved relative to this URL. With URL(base, spec), a base not ending in "/"
-    	// loses its last segment.
-    	URL url = CATVBTPluginUtilities.getServerInstallationPath ();
-    	URL urlIcon = null;
-	
+    	// Paths are resolved relative to this URL. It is made to end in "/" so that
+    	// URL(base, spec) resolves inside the installation directory, not beside it.
+    	url = getIconBaseURL (CATVBTPluginUtilities.getServerInstallationPath ());
+    } catch (Exception e) {
+    	// Without a base URL no icon can be located, and every entry stays null.
+    	System.out.println (e.toString ());
+    }
+    if (url != null) {
         for (int i=0;i<NB_IMAGES;i++) {
-  	    urlIcon = new URL (url, imageNames[i]);
-  	    // The assignment stores each descriptor both in the array and in the registry under its
-  	    // path.
-  	    imageRegistry.put (imageNames[i], imageDescriptors[i] = ImageDescriptor.createFromURL (urlIcon));
+  	    try {
+  	      URL urlIcon = new URL (url, imageNames[i]);
+  	      // The assignment stores each descriptor both in the array and in the registry under its
+  	      // path.
+  	      imageRegistry.put (imageNames[i], imageDescriptors[i] = ImageDescriptor.createFromURL (urlIcon));
+  	    } catch (Exception e) {
+  	      // A failure only affects this icon. The loop goes on, so getImage and
+  	      // getImageDescriptor still serve the other icons.
+  	      System.out.println (e.toString ());
+  	    }
         }
-    } catch (Exception e) {
-    	// Any failure stops the loop. Earlier icons stay registered, and later ones make getImage
-    	// and getImageDescriptor return null.
-    	System.out.println (e.toString ());
-    }
-  }
-  
+    }
+  }
+  
+  /**
+   * This method returns the URL against which the icon paths are resolved.
+   * URL(base, spec) replaces the last segment of the base path, so a directory URL such as
+   * file:/opt/server is turned into file:/opt/server/ before it is used as a base. A URL whose
+   * path already ends in "/" or is empty is returned as it is.
+   * parameters : url, the server installation path.
+   */
+
+  private static URL getIconBaseURL (URL url) throws MalformedURLException
+  {
+    if (url == null) {
+      throw new MalformedURLException ("No server installation path");
+    }
+    String path = url.getPath ();
+    if (path == null || path.length () == 0 || path.endsWith ("/")) {
+      return url;
+    }
+    // Protocol, host and port are kept; only the path gains its trailing "/".
+    return new URL (url.getProtocol (), url.getHost (), url.getPort (), path + "/");
+  }
+
   /**
    * This method returns the shared instance.
    */
@@ -211,6 +242,8 @@
   
   /**
    * This method returns the image embeded at index position.
+   * It returns null for an index outside 0 to NB_IMAGES - 1 and for an icon that could not be
+   * registered; the other icons are not affected by such a failure.
    * The index must be a value between 0 and NB_IMAGES - 1.
    */
 
@@ -223,6 +256,8 @@
   
   /**
    * This method returns the image descriptor embeded at index position.
+   * It returns null for an index outside 0 to NB_IMAGES - 1 and for an icon whose URL could
+   * not be built when the plugin was constructed.
    * The index must be a value between 0 and NB_IMAGES - 1.
    */
 
